When Bluetooth is off, any attempt to advertise from a light control screen only shows a short toast and then does nothing. The user has to leave the app to turn Bluetooth on. Instead, the app should show the toast and also ask the system to turn Bluetooth on, so the next tap can work.

Both startAdvertising and startMultiAdvertising check BluetoothAdapter.getDefaultAdapter().isEnabled(). When the adapter is off, their else branches are identical: they show the error_bluetooth_disabled toast and set prepareAdvertiseNeeded. The toast tells the user what is wrong but offers no way to fix it. That is a dead end on screens whose only job is to broadcast. Subclasses call these methods directly from their controls, for example CctFragment with startMultiAdvertising and SingleEffectFragment with startAdvertising, so every screen has the same gap.

The platform already has a standard prompt for this, BluetoothAdapter.ACTION_REQUEST_ENABLE, which startActivity can launch with the Intent class the fragment already imports for the settings button in buildBluetoothRestartDialog. I considered sending the user to the Bluetooth settings screen the way the restart dialog does. But that screen is for a broken stack that needs a restart. Here Bluetooth is simply off, and the system enable prompt is one tap and keeps the user in the app. Since both branches must behave the same, I move the toast, the prompt and the flag into one private helper and call it from both. This keeps the two methods in step, and it keeps the existing promise that an off attempt in either method is repaired by the next successful call of either.

The toast text and the prepareAdvertiseNeeded handling stay as they are. No advertising is started from the prompt itself; the user taps again after enabling, and the flag still makes that attempt call prepareAdvService first. While the system prompt is up, the hosting activity probably pauses, so onPause stops and finishes the service and onResume initializes it again. That matches what already happens with the settings button. On recent Android versions the request intent probably needs the Bluetooth connect permission, which an advertising app should already hold; that still has to be checked.

Example: with Bluetooth off, a tap in SingleEffectFragment today yields only the toast and prepareAdvertiseNeeded = true. With this change it yields the same toast and flag, plus the system "turn on Bluetooth" prompt. If the user accepts and taps again, prepareAdvService runs once and startSingleAdvertising proceeds. If the user declines, the outcome matches today. A test should confirm that the disabled path in both methods fires the enable request and still sets the flag.

@@ -120,9 +120,18 @@
             }
             mAdvertiserService.startSingleAdvertising(timeout, mode, content, true);
         } else {
-            Toast.makeText(getContext(), R.string.error_bluetooth_disabled, Toast.LENGTH_SHORT).show();
-            prepareAdvertiseNeeded = true;
+            handleBluetoothDisabled();
         }
+    }
+
+    /**
+     * Called when an attempt finds Bluetooth off. Shows the toast, asks the system to turn
+     * Bluetooth on, and marks the service for re-preparation on the next attempt.
+     */
+    private void handleBluetoothDisabled() {
+        Toast.makeText(getContext(), R.string.error_bluetooth_disabled, Toast.LENGTH_SHORT).show();
+        startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+        prepareAdvertiseNeeded = true;
     }
 
     /**
@@ -140,8 +149,7 @@
             }
             mAdvertiserService.startMultiAdvertising(timeout, mode, content);
         } else {
-            Toast.makeText(getContext(), R.string.error_bluetooth_disabled, Toast.LENGTH_SHORT).show();
-            prepareAdvertiseNeeded = true;
+            handleBluetoothDisabled();
         }
     }
 
